The level layout in this maze level is written out twice. Every wall, the goal and each moving bar appear once as literal coordinates in the drawing code and again in the hit tests. Bar speeds and limits are split between the setup code and the bounce code. The teleporters are three loose calls. Moving one wall means keeping several copies of the same numbers in step, and a slip gives a wall that looks solid but is not, or the reverse. Each rectangle, bar motion and teleporter should be stated once and used by drawing, collision and movement alike. Gameplay must stay exactly as it is.

Right now dra draws twenty fixed walls, the goal and five moving bars with literal drawRect calls. pz then checks the same twenty walls, the goal and the five bars with collides calls that repeat every coordinate by hand. The comment on the bar drawing already says "pz uses the same numbers", so the match between the two lists depends only on care. The bar motion is split the same way. csh writes each bar's speed and mode by hand, and ft passes each bar's max, min and axis to bounce in a separate list of five calls. The three teleporters are separate 传送 calls. The first uses the overload that also sets the direction, and the other two use the one that keeps it.

The duplication is the real weakness. If someone shifts wall 7 in dra and forgets pz, the player sees a wall in one place and dies against an invisible one somewhere else. Nothing in the code catches that. The border rectangles are the same kind of data and are also written inline. Only the drawing uses them, since the clamps in poi keep the ball inside.

I want one source of truth, so I am putting the layout into tables held as fields. borderRects holds the four border strips. wallRects holds the twenty walls in their current order. goalRect holds the goal. barRects holds the five base rectangles of the bars before the offsets are added. barMotion holds {speed, axis, max, min} for each bar. teleporters holds {x1, y1, x2, y2, targetX, targetY, targetDirection}, with -1 meaning keep the direction. Every rectangle is {left, top, right, bottom}, the same order that drawRect and 碰撞 already take, so no value needs converting.

I merge mode and axis into one column in barMotion. In poi, barMode 1 moves barX and barMode 2 moves barY. In 反弹, axis 1 clamps barX and axis 2 clamps barY. The two numbering schemes therefore mean the same thing. Keeping separate columns would only invite the mismatch this change is meant to remove. csh copies the speed into barSpeed[i] and the axis into barMode[i]. ft passes barMotion[i][2], [3] and [1] to bounce. For all five bars that gives exactly the values today: speeds 3, 6, 1, 1, 1, mode 1 everywhere, and the limit pairs 800/-100, 400/-400, 100/-50, 50/-100 and 0/-150.

Two small private helpers remove the remaining repetition. drawBlock draws a rectangle shifted by (dx, dy) with a given paint. touches calls collides with the ball's position, radius 30 and the shifted rectangle. Fixed walls, borders and the goal pass a shift of zero. Bars pass barX[i] and barY[i]. Both helpers add the shift to both corners, just as the old literal expressions like 115 + barX[0] and 265 + barX[0] did. Because drawing and hit testing now share one shift rule as well as one table, a bar cannot be drawn in one spot and tested in another.

I considered an alternative: keep the literal calls in dra and have pz read back what was drawn. Drawing is the wrong place for state, though, and pz runs from poi and not from dra. A plain table that both methods read keeps each method's job where it is. I also keep every public name: csh, dra, pz, ft, poi, 传送, 反弹, 碰撞, 最值 and the package-visible arrays. The outer game code creates the level, calls csh, ft, poi, dra and onTouchEvent, and all of those keep their signatures. The tables are package-visible final fields like the existing arrays. I give them camelCase names, because the file's one constant, swipeThreshold, is a lowercase final field.

Indexing has to stay exactly as it is. poi treats any true wallHit[i] for i below 22 as a loss and wallHit[22] as the goal. It treats barHit 0 to 4 as a loss. In pz, wall k goes to wallHit[k + 2], so the twenty table entries fill 2 to 21 as before. The goal still goes to index 22, and the field comment on wallHit stays true. The barHit loop in poi now runs to barRects.length, which is still 5. That keeps it tied to the table and inside the 25-slot barHit array.

Order matters in several places, and I keep all of it. The ball clamps, bar movement and pz run in the same sequence in poi. Inside pz, walls are tested before the goal, then the bars, then the teleporters, and ft runs last. The hit tests therefore still see bar positions from before any clamp, and the comment saying so stays accurate. The teleporters run in table order and one at a time. A ball moved by the first is still checked against the second in the same tick, exactly as with three separate calls. In dra the drawing order stays ball, border, walls, goal, bars inside the same save and rotate, restore pair. That order matters only where paints overlap, and I do not change it.

Take the first teleporter row {315, 1310, 465, 1460, 190, 1385, 2}. Its last value is not negative, so the loop calls the seven-argument 传送. A ball at (400, 1400) lies inside the box, so it moves to (190, 1385) with direction 2, as before. The other two rows carry -1, so the loop calls the six-argument overload and the direction stays. A ball at (60, 1050) moves to (815, 1410) and keeps heading whichever way it was going, which is what the old second call did.

Check the starting ball at (590, 1385) against wall 3, {515, 1260, 615, 1310}. The old collides call gives false because cy - r = 1355 is greater than 1310. touches with a zero shift passes the same seven numbers to collides, so it also gives false. Check bar 0 on tick 267. barX[0] has stepped by 3 to 801, and ft now calls bounce(0, 800, -100, 1) from the table row. That sets barX[0] to 800 and flips the speed to -3, the same as the old literal call. I move the comments that described these cases next to the table rows they describe, so they stay true.

I keep the border comment, "Borders are only painted; the clamps in poi, not hit tests, keep the ball inside". It is still accurate, because pz never tests borderRects. I also rewrite the comments on the moving bars and the teleporters to fit the loops. The text about the first teleporter setting direction 2 and the others keeping it now refers to the table rows and not to "the call above".

There is an edge case in the order of initialisation. ft may run before csh, because the outer code calls both. ft now reads barMotion and not barMode, so it behaves the same either way. Field initialisers run before the constructor body, so the tables exist before anything else in the class touches them. None of the tables is ever written at runtime.

A test should pin the output against the old literal data. Use a fresh instance after csh and a fixed list of ball positions, including the start, a point inside each teleporter box, a point touching each wall edge and a point on the goal. For each, the wallHit, barHit, ball position and direction after pz must match. It should also run poi for a few hundred ticks and compare barX and barSpeed for each bar with the old bounce sequence, including the first-tick turn of bar 4 and bar 0's turn at 801.

@@ -40,6 +40,84 @@
 	int[] barX = new int[25];
 	int[] barY = new int[25];
 	int[] barMode = new int[25];
+	/**
+	 * The level layout in unrotated level coordinates. dra draws and pz tests every rectangle
+	 * from these tables, so a wall can never be painted in one place and hit in another.
+	 * Rectangles are {left, top, right, bottom}.
+	 */
+	final int[][] borderRects = {
+			{0, 410, 15, 1510},
+			{1065, 410, 1080, 1510},
+			{15, 410, 1065, 410 + 20},
+			{15, 1510 - 20, 1065, 1510},
+	};
+	/**
+	 * Fixed walls; wall k is tested into wallHit[k + 2], so the twenty walls fill indices 2 to 21.
+	 */
+	final int[][] wallRects = {
+			{465, 1260, 515, 1460},
+			{515, 1260, 615, 1310},
+			{715, 1160, 765, 1460},
+			{565, 1110, 765, 1160},
+			{415, 1010, 465, 1310},
+			{415, 960, 765, 1010},
+			{765, 1110, 915, 1160},
+			{865, 810, 915, 1110},
+			{415, 810, 915, 860},
+			{265, 810, 415, 860},
+			{265, 860, 315, 1460},
+			{115, 1260, 265, 1310},
+			{15, 960, 165, 1010},
+			{115, 1010, 165, 1160},
+			{865, 1160, 915, 1460},
+			{115, 560, 165, 810},
+			{365, 460, 415, 710},
+			{615, 560, 665, 810},
+			{665, 660, 865, 710},
+			{865, 660, 915, 810},
+	};
+	/**
+	 * The goal block, tested into wallHit[22].
+	 */
+	final int[] goalRect = {915, 1360, 1065, 1460};
+	/**
+	 * Base rectangles of the five moving bars; dra and pz add barX[i] and barY[i] to both
+	 * corners, so each bar keeps its size: bar 0 stays 150 by 50.
+	 */
+	final int[][] barRects = {
+			{115, 810, 265, 860},
+			{415, 610, 665, 660},
+			{915, 960, 965, 1010},
+			{965, 1160, 1015, 1210},
+			{1015, 1310, 1065, 1360},
+	};
+	/**
+	 * Motion of each bar as {speed, axis, max offset, min offset}. Axis 1 moves along x and 2
+	 * along y, matching both barMode and the axis of 反弹; csh copies speed and axis into
+	 * barSpeed and barMode, and ft bounces the bar between the two offsets.
+	 */
+	final int[][] barMotion = {
+			// Bar 0 steps 3 from 0: on tick 267 it reaches 801, is set to 800 and turns to -3,
+			// then turns again on reaching -100.
+			{3, 1, 800, -100},
+			// Bar 1 is fastest at 6 units per tick.
+			{6, 1, 400, -400},
+			{1, 1, 100, -50},
+			{1, 1, 50, -100},
+			// Bar 4 starts at its max of 0, so on its first tick x 1 is set back to 0 and it
+			// turns toward -150.
+			{1, 1, 0, -150},
+	};
+	/**
+	 * Teleporters as {x1, y1, x2, y2, targetX, targetY, targetDirection}, applied in this order;
+	 * a targetDirection of -1 keeps the current direction.
+	 */
+	final int[][] teleporters = {
+			// Sends the ball to (190, 1385) heading left.
+			{315, 1310, 465, 1460, 190, 1385, 2},
+			{15, 1010, 115, 1110, 815, 1410, -1},
+			{765, 1160, 865, 1260, 640, 235, -1},
+	};
 	Paint wallPaint;
 	/**
 	 * Gives one sixth of a degree of drawn turn per poi call, so a full turn takes 2160 calls.
@@ -53,17 +131,11 @@
 	}
 
 	public void csh() {
-		// All five bars use mode 1 and move along x; bar 1 is fastest at 6 units per tick.
-		barSpeed[0] = 3;
-		barMode[0] = 1;
-		barSpeed[1] = 6;
-		barMode[1] = 1;
-		barSpeed[2] = 1;
-		barMode[2] = 1;
-		barSpeed[3] = 1;
-		barMode[3] = 1;
-		barSpeed[4] = 1;
-		barMode[4] = 1;
+		// Each bar takes its speed and axis from barMotion; all five use mode 1 and move along x.
+		for (int i = 0; i < barMotion.length; i++) {
+			barSpeed[i] = barMotion[i][0];
+			barMode[i] = barMotion[i][1];
+		}
 	}
 
 	public void dra(Canvas canvas, Paint ballPaint, Paint barPaint, Paint goalPaint) {
@@ -80,44 +152,24 @@
 		canvas.drawCircle(ballX, ballY, 30, ballPaint);
 
 		//border
-		canvas.drawRect(0, 410, 15, 1510, wallPaint);
 		// Borders are only painted; the clamps in poi, not hit tests, keep the ball inside.
-		canvas.drawRect(1065, 410, 1080, 1510, wallPaint);
-		canvas.drawRect(15, 410, 1065, 410 + 20, wallPaint);
-		canvas.drawRect(15, 1510 - 20, 1065, 1510, wallPaint);
+		for (int[] rect : borderRects) {
+			drawBlock(canvas, rect, 0, 0, wallPaint);
+		}
 
 		//walls
-		canvas.drawRect(465, 1260, 515, 1460, barPaint);
-		canvas.drawRect(515, 1260, 615, 1310, barPaint);
-		canvas.drawRect(715, 1160, 765, 1460, barPaint);
-		canvas.drawRect(565, 1110, 765, 1160, barPaint);
-		canvas.drawRect(415, 1010, 465, 1310, barPaint);
-		canvas.drawRect(415, 960, 765, 1010, barPaint);
-		canvas.drawRect(765, 1110, 915, 1160, barPaint);
-		canvas.drawRect(865, 810, 915, 1110, barPaint);
-		canvas.drawRect(415, 810, 915, 860, barPaint);
-		canvas.drawRect(265, 810, 415, 860, barPaint);
-		canvas.drawRect(265, 860, 315, 1460, barPaint);
-		canvas.drawRect(115, 1260, 265, 1310, barPaint);
-		canvas.drawRect(15, 960, 165, 1010, barPaint);
-		canvas.drawRect(115, 1010, 165, 1160, barPaint);
-		canvas.drawRect(865, 1160, 915, 1460, barPaint);
-		canvas.drawRect(115, 560, 165, 810, barPaint);
-		canvas.drawRect(365, 460, 415, 710, barPaint);
-		canvas.drawRect(615, 560, 665, 810, barPaint);
-		canvas.drawRect(665, 660, 865, 710, barPaint);
-		canvas.drawRect(865, 660, 915, 810, barPaint);
+		for (int[] rect : wallRects) {
+			drawBlock(canvas, rect, 0, 0, barPaint);
+		}
 
 		//endpoint
-		canvas.drawRect(915, 1360, 1065, 1460, goalPaint);
+		drawBlock(canvas, goalRect, 0, 0, goalPaint);
 
 		//moving bars
-		canvas.drawRect(115 + barX[0], 810 + barY[0], 265 + barX[0], 860 + barY[0], barPaint);
-		// Each bar is its base rectangle shifted by its offset; pz uses the same numbers.
-		canvas.drawRect(415 + barX[1], 610 + barY[1], 665 + barX[1], 660 + barY[1], barPaint);
-		canvas.drawRect(915 + barX[2], 960 + barY[2], 965 + barX[2], 1010 + barY[2], barPaint);
-		canvas.drawRect(965 + barX[3], 1160 + barY[3], 1015 + barX[3], 1210 + barY[3], barPaint);
-		canvas.drawRect(1015 + barX[4], 1310 + barY[4], 1065 + barX[4], 1360 + barY[4], barPaint);
+		// Each bar is its base rectangle shifted by its offset; pz tests the same shifted rectangle.
+		for (int i = 0; i < barRects.length; i++) {
+			drawBlock(canvas, barRects[i], barX[i], barY[i], barPaint);
+		}
 		canvas.restore();
 	}
 
@@ -190,7 +242,7 @@
 				break;
 			}
 		}
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < barRects.length; i++) {
 			if (barHit[i]) {
 				jm.f = false;
 				break;
@@ -222,61 +274,39 @@
 	}
 
 	public void pz() {
-		wallHit[2] = collides(ballX, ballY, 30, 465, 1260, 515, 1460);
-		wallHit[3] = collides(ballX, ballY, 30, 515, 1260, 615, 1310);
-		wallHit[4] = collides(ballX, ballY, 30, 715, 1160, 765, 1460);
-		wallHit[5] = collides(ballX, ballY, 30, 565, 1110, 765, 1160);
-		wallHit[6] = collides(ballX, ballY, 30, 415, 1010, 465, 1310);
-		wallHit[7] = collides(ballX, ballY, 30, 415, 960, 765, 1010);
-		wallHit[8] = collides(ballX, ballY, 30, 765, 1110, 915, 1160);
-		wallHit[9] = collides(ballX, ballY, 30, 865, 810, 915, 1110);
-		wallHit[10] = collides(ballX, ballY, 30, 415, 810, 915, 860);
-		wallHit[11] = collides(ballX, ballY, 30, 265, 810, 415, 860);
-		wallHit[12] = collides(ballX, ballY, 30, 265, 860, 315, 1460);
-		wallHit[13] = collides(ballX, ballY, 30, 115, 1260, 265, 1310);
-		wallHit[14] = collides(ballX, ballY, 30, 15, 960, 165, 1010);
-		wallHit[15] = collides(ballX, ballY, 30, 115, 1010, 165, 1160);
-		wallHit[16] = collides(ballX, ballY, 30, 865, 1160, 915, 1460);
-		wallHit[17] = collides(ballX, ballY, 30, 115, 560, 165, 810);
-		wallHit[18] = collides(ballX, ballY, 30, 365, 460, 415, 710);
-		wallHit[19] = collides(ballX, ballY, 30, 615, 560, 665, 810);
-		wallHit[20] = collides(ballX, ballY, 30, 665, 660, 865, 710);
-		wallHit[21] = collides(ballX, ballY, 30, 865, 660, 915, 810);
+		//walls fill wallHit 2 to 21
+		for (int k = 0; k < wallRects.length; k++) {
+			wallHit[k + 2] = touches(wallRects[k], 0, 0);
+		}
 		//endpoint
-		wallHit[22] = collides(ballX, ballY, 30, 915, 1360, 1065, 1460);
+		wallHit[22] = touches(goalRect, 0, 0);
 		
 		//moving bars
-		barHit[0] = collides(ballX, ballY, 30, 115 + barX[0], 810 + barY[0], 265 + barX[0], 860 + barY[0]);
-		// The offset moves both corners, so each bar keeps its size: bar 0 stays 150 by 50.
-		barHit[1] = collides(ballX, ballY, 30, 415 + barX[1], 610 + barY[1], 665 + barX[1], 660 + barY[1]);
-		barHit[2] = collides(ballX, ballY, 30, 915 + barX[2], 960 + barY[2], 965 + barX[2], 1010 + barY[2]);
-		barHit[3] = collides(ballX, ballY, 30, 965 + barX[3], 1160 + barY[3], 1015 + barX[3], 1210 + barY[3]);
-		barHit[4] = collides(ballX, ballY, 30, 1015 + barX[4], 1310 + barY[4], 1065 + barX[4], 1360 + barY[4]);
+		// The offset moves both corners, the same shift dra draws with.
+		for (int i = 0; i < barRects.length; i++) {
+			barHit[i] = touches(barRects[i], barX[i], barY[i]);
+		}
 		//teleporters
-		传送(315, 1310, 465, 1460
-				, 190, 1385, 2);
-		
-		// The call above also sets direction 2, so the ball leaves (190, 1385) heading left; this
-		// call and the next keep the current direction. All three run after the hit checks, so a
-		// destination is only tested on the next tick.
-		传送(15, 1010, 115, 1110, 815, 1410);
-
-		传送(765, 1160, 865, 1260, 640, 235);
+		// The first row also sets direction 2, so the ball leaves (190, 1385) heading left; the
+		// other two keep the current direction. All three run after the hit checks, in table
+		// order, so a destination is only tested on the next tick.
+		for (int[] t : teleporters) {
+			if (t[6] < 0) {
+				传送(t[0], t[1], t[2], t[3], t[4], t[5]);
+			} else {
+				传送(t[0], t[1], t[2], t[3], t[4], t[5], t[6]);
+			}
+		}
 		// ft runs after the hit tests, so this tick's hits use bar positions from before any
 		// clamp.
 		ft();
 	}
 
 	public void ft() {
-		// Bar 0 steps 3 from 0: on tick 267 it reaches 801, is set to 800 and turns to -3, then
-		// turns again on reaching -100.
-		bounce(0, 800, -100, 1);
-		bounce(1, 400, -400, 1);
-		bounce(2, 100, -50, 1);
-		bounce(3, 50, -100, 1);
-		// Bar 4 starts at its max of 0, so on its first tick x 1 is set back to 0 and it turns
-		// toward -150.
-		bounce(4, 0, -150, 1);
+		// Each bar bounces between the max and min offsets of its barMotion row, on its axis.
+		for (int i = 0; i < barMotion.length; i++) {
+			bounce(i, barMotion[i][2], barMotion[i][3], barMotion[i][1]);
+		}
 	}
 
 	public void 传送(int x1, int y1, int x2, int y2, int targetX, int targetY) {
@@ -339,4 +369,14 @@
 	private void bounce(int i, int max, int min, int axis) {
 		反弹(i, max, min, axis);
 	}
+
+	//draws rect shifted by (dx, dy)
+	private void drawBlock(Canvas canvas, int[] rect, int dx, int dy, Paint paint) {
+		canvas.drawRect(rect[0] + dx, rect[1] + dy, rect[2] + dx, rect[3] + dy, paint);
+	}
+
+	//tests the ball against rect shifted by (dx, dy)
+	private boolean touches(int[] rect, int dx, int dy) {
+		return collides(ballX, ballY, 30, rect[0] + dx, rect[1] + dy, rect[2] + dx, rect[3] + dy);
+	}
 }
